The downloaded-apps list only displays each app. Tapping a row whose app is installed does nothing, so users have to leave the list to open it. The list should be able to open an installed app when its row is tapped, as an opt-in choice. Existing screens that build the list today must keep their current behaviour and keep compiling unchanged.

The adapter binds each `DownApp` in `getView` by calling `setData`. That fills the name and date and picks an icon. `setData` already asks `Utility.appInstalledOrNot` with the app's package, and it only queries the package manager for the real icon when the package is installed. So the adapter already knows per row whether there is something to open. It just never acts on it: nothing in `getView` attaches any behaviour to the row.

I want the launch to be opt-in. The fragment that creates this adapter calls the eight-argument constructor, and it may well rely on its own list item clicks. So I keep that constructor exactly as it is to callers and have it delegate to a new overload. The overload takes a trailing boolean and stores it in a `launchOnClick` field. The old constructor passes `false`, so rows in the existing screen behave as before. I could put the launch logic inside `setData` next to the icon lookup, but `setData` works on the `Holder`, which has no reference to the row root. A separate helper that `getView` calls with `view` and `app` keeps icon binding and click binding apart and lets the whole row react, not just the icon.

The helper returns immediately when the option is off, so the inflated row is not touched at all in that case. When it is on, recycling matters. A row view that once held an installed app can later be reused for one that is not installed. So the helper first clears the listener and sets the row non-clickable, and only then decides. Clearing the listener alone would leave the view clickable, and a clickable row root swallows the ListView's own item clicks. If the package is not installed, or `getLaunchIntentForPackage` returns null (for example a package with no launcher activity), the row stays inert. Otherwise the helper attaches a listener that starts the intent. `startActivity` from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. Callers probably pass an activity, but the helper adds the flag when the context is not one, which is cheap and avoids a crash.

As an example, take an app whose package is installed and has a launcher entry. Today, built with the existing constructor, tapping its row does nothing, and that stays true with the new lines because `launchOnClick` is false. Built with the new constructor and `true`, the same row opens that app. A row for a package that `appInstalledOrNot` reports as missing keeps the fallback launcher icon in both cases, and with the option on it ends up with no listener and not clickable.

A test should cover three things. With the old constructor, the row view's click listener and clickable state are untouched. With the option on and an installed, launchable package, a click starts the package's launch intent. With the option on, a row recycled from an installed package to a missing one is left without a listener and not clickable. The only new import needed is `android.content.Intent`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -32,9 +33,15 @@
             largePaddingW, xlGapH, xxlGapH, indentW;
     Typeface typefaceDate, typefaceName, typefaceExtra, typefaceExtraBold;
     ArrayList<DownApp> apps;
+    boolean launchOnClick;
 
     public Adapter_Down(Context context, int screenWidth, int screenHeight, ArrayList<DownApp> apps, Typeface typefaceDate, Typeface typefaceName, Typeface typefaceExtra, Typeface typefaceExtraBold) {
+        this(context, screenWidth, screenHeight, apps, typefaceDate, typefaceName, typefaceExtra, typefaceExtraBold, false);
+    }
+
+    public Adapter_Down(Context context, int screenWidth, int screenHeight, ArrayList<DownApp> apps, Typeface typefaceDate, Typeface typefaceName, Typeface typefaceExtra, Typeface typefaceExtraBold, boolean launchOnClick) {
         this.context = context;
+        this.launchOnClick = launchOnClick;
         this.apps = apps;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
@@ -132,6 +139,32 @@
         }
         DownApp app = (DownApp) getItem(i);
         setData(holder, app, i);
+        setLaunchAction(view, app);
         return view;
     }
+
+    private void setLaunchAction(View view, DownApp app) {
+        if (!launchOnClick) {
+            return;
+        }
+        // Rows are recycled, so any listener from a previous app is cleared first.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        if (!Utility.appInstalledOrNot(context, app.getApplicationPackage())) {
+            return;
+        }
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.getApplicationPackage());
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(intent);
+            }
+        });
+    }
 }
